Whether a resolution mode maps a frame rate or a bit rate back onto the 0–100 scale is decided today by checking if the constant's name ends in "_FPS". Renaming a constant, or adding one with a different suffix, silently switches it to the wrong inverse. Each constant should state explicitly that it is a frame-rate profile, and results must stay exactly as they are now.

Right now getCurrHdsdValue calls name().endsWith("_FPS") on every call. If that is true it goes to _rType.getFpsHdsdValue, and otherwise to _rType.getHdsdValue. So a piece of behaviour lives in the spelling of an identifier. The comment beside the check admits it: renaming a constant changes how it behaves. Nothing in the constant declarations marks HD_CN_720P_FPS or UHD_360P_FPS as different from their bit-rate siblings. The only hint is the doc comment that says min and max are frame rates for those constants. A maintainer who adds a frame-rate profile under another name, or who tidies the names, gets bit-rate inverse results with no warning. This is a stringly-typed dispatch, and it should be replaced by data held on the constant.

I want the fact stated where the constant is declared. I add a boolean field, _frameRate, and a four-argument constructor that sets it. The three-argument constructor delegates to it with false, so the eight bit-rate constants stay exactly as written. Only the seven _FPS constants gain a trailing true. getCurrHdsdValue then branches on _frameRate instead of the name.

The code suggests one alternative: move the decision into ResolutionType. That does not work, because the same types are shared between kinds. UHD_360P_FPS and UHD_360P both use ResolutionType.UHD_360P, and HD_COM_720P and HD_COM_720P_FPS both use HD_720P, so the type cannot know which inverse is meant. A separate unit enum would be more self-describing than a bare boolean. But it adds another nested type for a two-way choice, so I write the meaning of the extra argument in the comment above the frame-rate constants instead.

Results do not change, because the set of constants flagged true is exactly the set whose names end in "_FPS" today. Before, HD_CN_720P_FPS.getCurrHdsdValue(13) reaches getFpsHdsdValue because of its suffix. Afterwards it reaches it because _frameRate is true, so the number returned is the same. HD_COM_720P has no suffix and no flag, so it keeps going to getHdsdValue. UHD_1080P_FPS is flagged too. Its type probably relies on the default getFpsHdsdValue falling through to its own getHdsdValue, and that path is not touched. toString, getCurrBitRate and getCurrFrameRate do not read the new field. The enum's public surface and its constant names stay the same, so code elsewhere that refers to these constants needs no change.

The field is initialised to false next to _min and _max, matching their style, and the delegating constructor assigns it explicitly. I also rewrite the comment in getCurrHdsdValue, because the warning about renaming is no longer true. A test should pin down that exactly the seven _FPS constants take the frame-rate inverse. It should compare getCurrHdsdValue for each constant at a few sample values, such as 8, 13 and 15, against the values the name-based check produced, so that any mis-flagged constant shows up.

@@ -20,11 +20,12 @@
     UHD_1080P(2048, 2048, ResolutionType.UHD_1080P),
 
     /**
-     * For _FPS constants, min and max are frame rates rather than bit rates.
-     */
-    UHD_360P_FPS(8, 15, ResolutionType.UHD_360P),
-    UHD_720P_FPS(8, 20, ResolutionType.UHD_720P),
-    UHD_1080P_FPS(8, 13, ResolutionType.UHD_1080P_FRAMEBIT),
+     * For _FPS constants, min and max are frame rates rather than bit rates. The trailing true
+     * marks them as frame-rate profiles, so getCurrHdsdValue uses the frame-rate inverse.
+     */
+    UHD_360P_FPS(8, 15, ResolutionType.UHD_360P, true),
+    UHD_720P_FPS(8, 20, ResolutionType.UHD_720P, true),
+    UHD_1080P_FPS(8, 13, ResolutionType.UHD_1080P_FRAMEBIT, true),
 
     HD_CN_360P(100, 296, ResolutionType.HD_360P),
 
@@ -35,11 +36,11 @@
     HD_COM_720P(384, 2048, ResolutionType.HD_720P),
 
 
-    HD_CN_360P_FPS(8, 11, ResolutionType.HD_360P),
-    HD_CN_720P_FPS(11, 15, ResolutionType.HD_720P),
-
-    HD_COM_360P_FPS(5, 15, ResolutionType.HD_360P),
-    HD_COM_720P_FPS(5, 20, ResolutionType.HD_720P),
+    HD_CN_360P_FPS(8, 11, ResolutionType.HD_360P, true),
+    HD_CN_720P_FPS(11, 15, ResolutionType.HD_720P, true),
+
+    HD_COM_360P_FPS(5, 15, ResolutionType.HD_360P, true),
+    HD_COM_720P_FPS(5, 20, ResolutionType.HD_720P, true),
 
     ;
 
@@ -243,11 +244,17 @@
     private ResolutionType _rType;
     private int _min = 0;
     private int _max = 0;
+    private boolean _frameRate = false;
 
     EResolutionMode(int min, int max, ResolutionType rType) {
+        this(min, max, rType, false);
+    }
+
+    EResolutionMode(int min, int max, ResolutionType rType, boolean frameRate) {
         _min = min;
         _max = max;
         _rType = rType;
+        _frameRate = frameRate;
     }
 
     public int getCurrBitRate(int value) {
@@ -256,9 +263,9 @@
 
 
     public int getCurrHdsdValue(int value) {
-        // The suffix check on the constant name decides which inverse runs, so renaming a constant
-        // changes its behaviour.
-        if (name().endsWith("_FPS")) {
+        // Constants declared as frame-rate profiles use the frame-rate inverse; all others use the
+        // bit-rate inverse.
+        if (_frameRate) {
             return _rType.getFpsHdsdValue(_min, _max, value);
         }
         return _rType.getHdsdValue(_min, _max, value);
